The invoke method of ActionBarContentLambda is hard to follow. It runs both kinds of content through one long body, with working variables declared at the top that only one kind uses, bare 0 and 1 standing for the kinds, and the main path of kind 0 nested inside a switch case. Please restructure it so that each kind reads on its own and it is obvious which constructor leads to which behaviour. This is a readability change only: constructors, public fields, the values passed on, the order of calls and the returned object must all stay as they are.

The class serves two purposes, chosen by the byte kind. With kind 0, invoke works out two values from the flags, asks the composer through O whether to go on, and then either brackets ThemeKey.apply between X and q(false) or calls R. With kind 1 it simply calls render on the ActionBarState. These two jobs have almost nothing in common, yet they share one body with a block of locals in front of the switch.

That block is where most of the difficulty comes from. The boolean z is declared at the very top, set to true a dozen lines further down, and means nothing to kind 1. The local composer is used only by kind 0, while the default branch casts obj to a30 a second time. Both branches unbox num separately, and the default branch discards the result. A reader has to check each of these to learn that none of them matters to the other kind.

The numbers add to it. One constructor writes 0, the other writes 1, and the switch has case 0 and default, so the link between a constructor and its branch rests on matching digits. I want two private byte constants, KIND_THEME and KIND_RENDER, used by the constructors, with the first also labelling the switch case. They keep the values 0 and 1, because kind is a public field and other code may read it. A byte constant works both for the assignment and as a case label, so the field type does not change.

For the body, I unbox the flags once up front, keep the single cast to a30, and let the switch do nothing but dispatch. The theme branch moves to a private method, applyTheme, which takes the wr0 and the flags. The render branch is one call, so it stays inline; a method around it would only add a hop. I keep default for it instead of an explicit second case, so any value other than 0 goes where it goes now.

I considered splitting this into two classes, which is what the two kinds really suggest. That would break whoever constructs this type or reads its public fields, and it reaches well beyond one file. I also considered only tidying the locals and leaving the theme code in the case. That helps less, since the if and else with their own break statements would still sit two levels deep. In a method of its own, the refusal from O can be an early return and the main path reads straight down.

The flag arithmetic needs the most care. With flags 2, the present lines leave z false because 2 & 3 equals 2, and i is 0, so the call is O(0, false). With flags 3, z becomes true and i is 1, giving O(1, true). The new expression passes flags & 1 and (flags & 3) != 2 directly, which yields 0 and false for 2, and 1 and true for 3. Higher bits are masked off in both forms: flags 6 gives 0 and false, just like 2. The comment with the worked example moves along with the expression and is reworded, since z no longer exists.

Failure behaviour should hold as well. The first argument is still cast to a30 before the second is cast to Integer, and the unboxing still happens for both kinds, so a null second argument fails in the render case too, as it does today. The narrower cast to wr0 still comes after the unboxing and only for kind 0. The render call still receives the same static a30 type, so overload resolution cannot shift. The one thing that moves is the read of eh3.a, which now happens at the return instead of at the start; it is probably a fixed singleton, so I expect no difference, but it is worth a glance.

The instance fields are final, so reading them inside applyTheme gives the same objects as the locals did. The list is still taken from the state as an argument to ThemeKey.apply, after X has been called, which matters if that read ever fails. The literal 866651995 stays exactly as it is, because the composer may well rely on it being stable.

A test should pin the call sequence with a recording composer, if wr0 can be substituted. For the first constructor, that means O with the right pair for flags 2 and 3, then X, apply and q(false) when O accepts, and only R when it refuses. For the second constructor, render should run once with the same list and content, and none of the theme calls should come from this class. Both should return eh3.a.

@@ -9,6 +9,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionBarContentLambda implements Function2 {
+    private static final byte KIND_THEME = 0;
+    private static final byte KIND_RENDER = 1;
+
     public final byte kind;
     public final ActionList data;
     public final ActionBarState items;
@@ -18,7 +21,7 @@
      * Builds kind 0, the ThemeKey.apply branch.
      */
     public ActionBarContentLambda(ActionList actionList, ActionBarState actionBarState, ComposableFunction composableFunction) {
-        this.kind = 0;
+        this.kind = KIND_THEME;
         this.data = actionList;
         this.items = actionBarState;
         this.content = composableFunction;
@@ -26,41 +29,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
-        byte b = this.kind;
-        Object unit = eh3.a;
-        ComposableFunction composableFunction = this.content;
-        ActionBarState actionBarState = this.items;
-        ActionList actionList = this.data;
         a30 composer = (a30) obj;
-        Integer num = (Integer) obj2;
-        switch (b) {
-            case 0:
-                int intValue = num.intValue();
-                // z is false only when the low two flag bits equal 2. For example, flags 2 give z
-                // false and low bit 0, and flags 3 give z true and low bit 1.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                int i = intValue & 1;
-                wr0 composerImpl = (wr0) composer;
-                if (composerImpl.O(i, z)) {
-                    // The X call and the q(false) after it enclose ThemeKey.apply. When O returns
-                    // false, neither runs and R is called instead.
-                    composerImpl.X(866651995);
-                    ThemeKey.apply(actionList, actionBarState.list, composableFunction, composerImpl, 0);
-                    composerImpl.q(false);
-                    break;
-                } else {
-                    composerImpl.R();
-                    break;
-                }
+        int flags = ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_THEME:
+                applyTheme((wr0) composer, flags);
+                break;
             default:
-                num.intValue();
-                actionBarState.render(actionList, composableFunction, (a30) obj, m71.V(1));
+                this.items.render(this.data, this.content, composer, m71.V(1));
                 break;
         }
-        return unit;
+        return eh3.a;
+    }
+
+    private void applyTheme(wr0 composer, int flags) {
+        // The second argument of O is false only when the low two flag bits equal 2. For example,
+        // flags 2 give 0 and false, and flags 3 give 1 and true.
+        if (!composer.O(flags & 1, (flags & 3) != 2)) {
+            composer.R();
+            return;
+        }
+        // The X call and the q(false) after it enclose ThemeKey.apply.
+        composer.X(866651995);
+        ThemeKey.apply(this.data, this.items.list, this.content, composer, 0);
+        composer.q(false);
     }
 
     /**
@@ -68,7 +60,7 @@
      * constructor.
      */
     public ActionBarContentLambda(ActionBarState actionBarState, ActionList actionList, ComposableFunction composableFunction, int i) {
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.items = actionBarState;
         this.data = actionList;
         this.content = composableFunction;
